TextWithIconEndItem loses its label when its parent puts no upper limit on its width, for example inside a horizontally scrolling container. The text is then squeezed down to nothing, or to whatever a minimum width happens to leave beside the icon, although there is unlimited room for it.

In that situation the item should be as wide as its content, or as its minimum width if that is larger, and show the whole text followed by the icon. Where the width is limited, layout must stay as it is now, including the ellipsis on long text. The preview, which is empty today, should show the unlimited case.

The item is a Row that takes the caller's modifier unchanged and gives its text weight(1f, fill = false). The comment above the Text explains the intent: the Row measures the icon first, and the text gets at most the width left over. This is right for a row with a finite maximum width, because "left over" then has a clear meaning. Long text is ellipsized, and short text takes only what it needs.

The trouble starts when the incoming maximum width is Constraints.Infinity. A horizontally scrolling parent passes that down, and so does any modifier that measures its content unbounded. Row cannot divide infinity into weighted shares, so it falls back to the minimum width as the space to distribute. After the icon is subtracted, the weighted child gets what remains of that minimum, and never less than zero. With fill = false this share is still the text's maximum, so the text cannot grow past it, even though nothing limits the row.

Some numbers make this concrete. Suppose the text needs 200 px, the icon with its padding takes 40 px, the minimum width is 0 and the maximum is infinite. Under the present code the text's share is 0 - 40, held at 0, so the label has no width and only the icon is left to see. If the minimum width is 100 px instead, the text gets at most 60 px and is cut off, again without any real shortage of room.

The direct cure is to make sure the Row never sees an infinite maximum width. I want a small layout modifier between the caller's modifier and the Row. When the width is already bounded, it passes the constraints on untouched. When it is not, it asks the Row for its maxIntrinsicWidth and uses the result as the maximum. For a Row, that value covers the weighted text at its preferred width plus the icon, which is exactly the width at which nothing needs cutting. In the first example the maximum becomes 240 px, the icon takes 40 px, and the text gets its 200 px.

The minimum width needs care, because a maximum below the minimum is not a valid constraint. I therefore take the larger of constraints.minWidth and the content width. In the second example that is the larger of 100 and 240, so 240 px, and the whole text fits. With a minimum of 300 px the maximum is 300 px as well, so the text may use up to 260 px. It takes only 200 px, and Arrangement.Start keeps the spare room at the end.

I considered dropping the weight when the width is unbounded, but the composable does not know its constraints while it composes. BoxWithConstraints would supply them, yet it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would start to fail. A hand-written Layout in place of the Row could handle both cases, but it would have to repeat the centring and the start arrangement that Row already does. The modifier leaves the weighting rule alone and repairs only the input that breaks it.

The order of the modifiers matters. The new one has to come after the caller's, so that a fixed width or a scroll modifier set by the caller has already shaped the constraints by the time they are checked. The other way round, a horizontalScroll in the caller's modifier would still hand the Row an infinite width after the check had passed. For a bounded caller the modifier reports the Row's own size and places it at the origin, so neither size nor position changes. The extra intrinsic query runs only in the unbounded case.

The signature and defaults of TextWithIconEndItem stay as they are. The one difference a caller can notice is that an item in an unbounded parent becomes as wide as its content, where the label used to collapse. Some comments need more detail: the file header should describe the unbounded case, and the note on the weight should say that it depends on a finite maximum. The preview body is empty, so I would use it to show the item under an unbounded width, where a missing label is obvious at once.

A layout test should pin down three things. With an infinite maximum and no minimum, the text node should be as wide as it is when measured alone, and the icon should follow it. With an infinite maximum and a minimum larger than the content, the row should be exactly that minimum width. With a finite maximum narrower than the content, the row should stay within it, with the text shortened and the icon still inside. The first case is the one that fails today, while the last guards the ellipsis that the weight exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line text label with an optional drawable icon after it, in a Row whose modifier
  * comes from the caller. The text is weighted so that long text is cut off with an ellipsis rather
- * than pushing the icon out of the row. When the icon parameters are null, the icon keeps its own
- * size and colours.
+ * than pushing the icon out of the row. Where the parent sets no maximum width, as in a
+ * horizontally scrolling container, the row is as wide as its content and the text is shown whole.
+ * When the icon parameters are null, the icon keeps its own size and colours.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +42,17 @@
     iconSize: Dp? = null,
 ) {
     Row(
-        modifier = modifier,
+        // The caller's modifier goes first, so that a width or a scroll it sets is already part of
+        // the constraints that boundToContentWidth() checks.
+        modifier = modifier.boundToContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f, fill = false) lets the Row measure the icon first, then gives the text at
         // most the width left over. Short text takes only the width it needs, and long text is
-        // ellipsized on its single line.
+        // ellipsized on its single line. This needs a finite maximum width, which
+        // boundToContentWidth() guarantees: without one, the Row would share out only its minimum
+        // width, and the text could end up with no width at all.
         Text(
             text = text,
             modifier = Modifier
@@ -78,10 +84,36 @@
     }
 }
 
+/**
+ * Gives the content a finite maximum width when the parent sets none. The maximum is then the width
+ * the content needs to show everything, or the minimum width if that is larger. Constraints that
+ * already have a maximum width are passed on unchanged.
+ */
+private fun Modifier.boundToContentWidth(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, contentWidth))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun TextWithIconEndItemPreview() {
     DalledorTheme {
-
+        // No maximum width, as in a horizontally scrolling parent: the whole text must be shown,
+        // with the icon after it.
+        TextWithIconEndItem(
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            text = "Label without a width limit",
+            textStyle = TextStyle.Default,
+            textColor = Color.Black,
+            icon = android.R.drawable.ic_menu_info_details,
+        )
     }
 }
